The PK confirm prompt can send more than one answer for a single invitation. It stays up until the listener closes it, and every tap in the meantime is passed on. A double tap on accept therefore accepts twice, and accept followed by reject sends both. Each prompt should give its listener one answer only, the first one, with later taps ignored. Showing the prompt again, or refreshing its nickname, should let the user answer afresh. A tap made while no listener is set should not use up the answer.

The prompt asks a yes or no question, but onClick has no notion of the question having been answered. It looks at the id of the tapped view and, if mListener is set, calls onAccept or onReject. Nothing is remembered between two taps. The comment above the method also says that the prompt does not close itself and leaves that to the listener, so the buttons stay live for as long as the listener takes to act.

That gap is the cause of the problem. If the listener closes the prompt only after some other work, a second tap arrives while the first answer is still being handled. A repeated accept is the milder case, since it merely repeats a request. Accept followed by reject is worse, because the listener gets two contradictory answers to one invitation and has no hint that they belong together.

Take a prompt that is put up once and tapped three times before it is closed: accept, accept, reject. Under the present lines the listener gets onAccept, onAccept and onReject, three calls for one question. With the answer remembered, it gets a single onAccept, and the other two taps return early. If the first tap is reject and the second accept, the listener now gets only onReject, where today it gets both.

I want the rule to live in this class and not in the listener. The manager that creates the container sets an anonymous Listener on it, and it could carry its own flag, but then the interface would still promise nothing and every future listener would have to repeat the precaution. The container is what turns taps into answers, so it is the natural place to say that a question has one answer. I also write that promise above the Listener interface, where an implementer will look for it.

Closing the prompt from onClick is the other obvious route. I leave it alone because the existing comment deliberately gives that job to the listener, and the listener may want the prompt to remain while it works. Ignoring taps for a short interval is possible too, but it needs an arbitrary duration and would still let a slower accept and reject pair through. A plain boolean, mAnswered, expresses the actual rule without either drawback.

The flag has to be cleared when a new question is put, otherwise a reused container would go dead after its first answer. show is the clear starting point, so it resets mAnswered before it works out the position. The manager calls both show and updateUI on the container. updateUI puts the other side's nickname on the prompt, and a caller might well use it alone to put a new name on a prompt that is already up. Those buttons must work, so updateUI resets the flag as well, after the text is set.

The cost of resetting in updateUI is that refreshing the same nickname after a tap also allows another answer. I accept that, because the opposite mistake is a prompt with a new name on it and buttons that do nothing, which is harder to recover from. It also gives a listener that keeps the prompt up after a failed attempt a simple way to ask again: it calls either method. A listener that relied on a second tap without doing so would notice the difference, so whether the manager does that still has to be checked.

Order matters inside onClick. The flag is set before the listener is called, not after. If the listener reacts by calling show or updateUI from within onAccept or onReject, that call clears the flag for the new question and the clearing stands. Setting it after the callback would overwrite the reset and leave the new prompt deaf. Setting it first also means that a tap handled during the callback is already ignored.

With no listener set, a tap does nothing today, and it should continue to do nothing, including not counting as the answer. I therefore return early when mListener is null, before touching the flag. That single check also covers the flag itself and replaces the two separate null checks in the branches. The flag is set inside the accept and reject cases only, so a click with any other id neither reaches the listener nor consumes the answer.

A test should pin down that accept, accept, reject after one show yields exactly one onAccept and no onReject, and that the mirrored sequence yields only onReject. It should then check that show and updateUI each permit one further answer, that calling show from inside the callback leaves the next tap working, and that a tap before setListener does not block the first tap after it. The comments that describe every tap as forwarded become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating prompt with the other side's nickname and accept and reject buttons, and passes
- * each tap to a Listener. Screen orientation, fixed at construction, picks where it is placed in
- * show. It registers with ArkUtils when created and unregisters when destroyed.
+ * the first answer to a Listener. Further taps are ignored until show or updateUI puts the question
+ * again. Screen orientation, fixed at construction, picks where it is placed in show. It registers
+ * with ArkUtils when created and unregisters when destroyed.
  */
 package com.duowan.live.live.living.starshow.pk;
 
@@ -27,11 +28,20 @@
     private boolean mIsLandscape;
 
     private Listener mListener;
+    /**
+     * True once the listener has been given an answer to the current prompt. Cleared by show and
+     * updateUI, which both put a new question to the user.
+     */
+    private boolean mAnswered;
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Gets one call per prompt, either onAccept or onReject, however often the buttons are tapped.
+     * To let the user answer again, call show or updateUI; doing so from inside a callback is fine.
+     */
     public interface Listener {
         void onAccept();
         void onReject();
@@ -68,34 +78,43 @@
     }
 
     /**
-     * Needs createView to have run first, since mTvNickname is only assigned there.
+     * Needs createView to have run first, since mTvNickname is only assigned there. Also lets the
+     * user answer again, as the nickname may now be that of another inviter.
      */
     public void updateUI() {
         mTvNickname.setText(StarShowPkInviteModel.getInstance().otherData().nick);
+        mAnswered = false;
     }
 
     /**
-     * Taps are only forwarded; the prompt does not close itself, so the listener must do that.
+     * Forwards the first answer only. The prompt does not close itself, so the listener must do
+     * that; taps that arrive before it does are ignored.
      */
     @Override
     public void onClick(View v) {
+        // Without a listener nobody gets the answer, so such a tap does not count as one.
+        if (mListener == null || mAnswered) {
+            return;
+        }
+        // mAnswered is set before each callback, so that a listener which calls show or updateUI
+        // from there leaves the new prompt open for an answer.
         switch (v.getId()) {
             case R.id.tv_accept: {
-                if (mListener != null) {
-                    mListener.onAccept();
-                }
+                mAnswered = true;
+                mListener.onAccept();
             } break;
 
             case R.id.tv_reject: {
-                if (mListener != null) {
-                    mListener.onReject();
-                }
+                mAnswered = true;
+                mListener.onReject();
             } break;
         }
     }
 
     @Override
     public void show() {
+        // Each showing is a new question, even when the container is reused.
+        mAnswered = false;
         // Always 12 dp from the right edge; bottom offset is 57 dp in landscape and 218 dp in
         // portrait.
         int right = SystemUI.dpToPx(12);
